Every tap on the register button re-reads each form field twice, compiles the phone-number regular expression from scratch, and posts a new request even when one is already waiting for the server. A fast double tap can send two registrations for the same form, parse two replies, and show a refusal for a name the first request has just taken. The submit path should read the form once and reuse a ready-made phone pattern. It should ignore further taps until the pending request finishes, then accept taps again. The checks, messages and sent values stay the same.

Apart from onKeyDown, the submit path in onClick is the only code here that runs repeatedly, once per tap on btn_re_submit. Today it checks the user name, the password and the phone number, builds an AbRequestParams and hands a fresh anonymous AbStringHttpResponseListener to mAbHttpUtil.post. Each step does more work than it needs to. Nothing stops the whole sequence from running again while the previous request is still out.

The cheapest waste is in the field reads. rt_re_userName, et_re_pwd and et_re_phone each have getText().toString() called once for the check and again for params.put. That is six string copies per tap where three are enough. The name and password checks also trim, which is one more copy each, but the trim is the point of those checks, so it stays.

The phone check costs more than it looks. et_re_phone's text goes through String.matches(telRegex). String.matches compiles telRegex into a new Pattern on every call and throws it away afterwards. The expression is a constant, "[1][34578]\\d{9}", so compiling it once for the class is enough. Each tap can then run a matcher against the ready pattern. I make telRegex a static final string and compile a static final Pattern from it, so the expression text still stands in one place.

The most expensive waste is the duplicate submission. The progress dialog only appears in the listener's onStart. The HTTP utility probably delivers that callback through its handler rather than inside post, so a second tap can land between the first post and the dialog appearing. That second tap passes all three checks again, because nothing has changed. It builds a second parameter set and posts a second registration with the same name, password and number. The server then does the registration work twice, and the client parses two replies through ResultBase.getInstantiation. The class already declares a progressShow boolean. Nothing in the submit path reads or sets it, and it fits this job directly.

The duplicate is also wrong from the user's side, not only wasteful. Take name "abc", password "123456" and phone "13812345678", tapped twice in quick succession. Today both taps pass validation and both post. If the first reply has isSuccess and isResult true, the user sees "注册成功,请登陆..", LoginActivity starts and this activity finishes. The second reply then probably reports that the name is already in use. Its onSuccess goes down the refusal branch, toasts that message and clears the three fields of an activity that is already closing. With the guard, the second tap finds progressShow true and leaves onClick at once. One request goes out, one reply is parsed, and only the success toast appears.

The flag has to be set on the main thread, synchronously, right before mAbHttpUtil.post. If I set it in onStart, the same gap between post and the callback would let the second tap through. It is cleared in onFinish, next to AbDialogUtil.removeDialog. The existing comment in onStart says the utility calls onFinish after success or after failure, so both the accepted and the refused paths re-enable the button. A refusal leaves the user on an emptied form, and the next tap after refilling it submits normally. A network failure reaches onFailure, which shows error.getMessage(), then reaches onFinish, and the user can try again.

One edge case is a request for which onFinish never arrives. The flag would then stay true and every later tap would be silently ignored. The onStart comment already relies on onFinish always following, since the dialog itself would otherwise stay up forever and block the screen anyway. So the guard adds no new way to get stuck. When Back closes the screen with a request pending, the activity is going away, and a flag left set on it does not matter.

I move the three checks into a private helper, checkInput, which takes the three strings already read and returns false at the first failure after showing the same toast. This is not only for neatness. onClick has to read each field exactly once, before validation, and then pass the same strings both to the checks and to params. A helper taking those strings makes that single read explicit. Inside the switch, each failed check used break to leave onClick. The helper returns false instead, and onClick breaks on that.

The order of the checks and their texts stay the same: "请输入用户名" for a name that is empty after trimming, "密码至少6位" for a trimmed password shorter than 6, "请输入有效电话号码" for a phone that does not match. The comment about trimming moves into the helper with the checks it describes. The phone comment now names Matcher.matches instead of String.matches. Both demand that the whole input fit the pattern, so what it says still holds.

Nothing that the server sees changes. The parameter names username, password and mobile_phone stay, and so do the untrimmed values. A name of " abc " is still sent with its spaces, exactly as today, because the trimmed copy exists only inside the check. The request still goes to ServerInfo.Q_register through the same urlString local.

Two more example inputs. A phone of " 13812345678" with a leading space fails today because String.matches needs the whole string to fit. Under the new lines Matcher.matches on the compiled pattern rejects it for the same reason, and the same toast appears. A phone of "138123456789", with twelve digits, fails both ways as well. "15912345678" passes both ways. The difference is that today each of those taps compiles the pattern again, while under the new lines they all share the one compiled at class load.

I also considered keeping one listener instance instead of creating an anonymous one per tap. With the guard, only one request is ever in flight, so reuse would be safe in principle. But it would mean moving the whole listener body out of onClick for a saving of one small allocation per accepted tap. It would also rely on the library keeping no per-request state in the listener, which still has to be checked. Disabling btn_re_submit instead of keeping a flag is another option, but it changes what the user sees and has to be undone in every path. The flag the class already declares keeps the visible form unchanged.

The file's header comment describes the flow, so it gains one sentence saying that taps while a request is pending are ignored, since that is the one difference a user can notice. The onStart comment is extended to say that onFinish also clears the flag. The field gets a short comment saying what progressShow now means. The compile needs an import of java.util.regex.Pattern.

A Robolectric test should pin down several things. Tapping submit twice with valid input leads to a single post. After the listener's onFinish runs, a further tap posts again. An invalid phone such as "1381234567" shows "请输入有效电话号码" and leaves progressShow false, so a corrected tap afterwards still submits. A name with surrounding spaces still passes the name check and is sent untrimmed. A refusal reply still clears all three fields and re-enables submission.

@@ -1,6 +1,7 @@
 /*
  * Registration form that checks a user name, password and mobile number locally, then posts them
- * to the register endpoint while a progress dialog is shown. An accepted registration opens the
+ * to the register endpoint while a progress dialog is shown. Further taps on submit while that
+ * request is still pending are ignored. An accepted registration opens the
  * login screen and closes this one. A refusal shows the server's message and clears every field.
  * Back closes the screen directly.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -41,11 +44,14 @@
 	private EditText et_re_phone;
 	// 提交按钮
 	private Button btn_re_submit;
+	// 注册请求正在等待服务器响应时为true
 	private boolean progressShow;
 	private SharePreferenceUtil shareUtil;
 	private AbHttpUtil mAbHttpUtil = null;
 	// 正则表达
-	private String telRegex = "[1][34578]\\d{9}";
+	private static final String telRegex = "[1][34578]\\d{9}";
+	// 预编译的手机号正则, 避免每次点击都重新编译
+	private static final Pattern TEL_PATTERN = Pattern.compile(telRegex);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +74,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_re_submit:
-			// Name and password are trimmed only for these checks. The untrimmed text is what gets
-			// sent, and the first failing check stops submission.
-			if (rt_re_userName.getText().toString().trim().length() == 0) {
-				showToast("请输入用户名");
+			// While a request is still waiting for the server, further taps are ignored instead of
+			// validating and posting the same form again.
+			if (progressShow) {
 				break;
 			}
-			if (et_re_pwd.getText().toString().trim().length() < 6) {
-				showToast("密码至少6位");
-				break;
-			}
-			// String.matches needs the whole untrimmed input to fit the pattern, so a surrounding
-			// space or a twelfth digit fails.
-			if (!et_re_phone.getText().toString().matches(telRegex)) {
-				showToast("请输入有效电话号码");
+			// Each field is read once; the same strings are checked and sent.
+			String userName = rt_re_userName.getText().toString();
+			String password = et_re_pwd.getText().toString();
+			String phone = et_re_phone.getText().toString();
+			if (!checkInput(userName, password, phone)) {
 				break;
 			}
 			String urlString = ServerInfo.Q_register;
 			AbRequestParams params = new AbRequestParams();
-			params.put("username", rt_re_userName.getText().toString());
-			params.put("password", et_re_pwd.getText().toString());
-			params.put("mobile_phone", et_re_phone.getText().toString());
+			params.put("username", userName);
+			params.put("password", password);
+			params.put("mobile_phone", phone);
+			progressShow = true;
 			mAbHttpUtil.post(urlString, params,
 					new AbStringHttpResponseListener() {
 						@Override
@@ -118,7 +121,8 @@
 						@Override
 						public void onStart() {
 							// The progress dialog opened here is removed in onFinish, which the
-							// HTTP utility calls after success or failure.
+							// HTTP utility calls after success or failure; onFinish also clears
+							// progressShow so the next tap can submit again.
 							AbDialogUtil.showProgressDialog(
 									RegisterActivity.this, 0, "等待服务器响应..");
 						}
@@ -132,6 +136,7 @@
 						@Override
 						public void onFinish() {
 							AbDialogUtil.removeDialog(RegisterActivity.this);
+							progressShow = false;
 						}
 					});
 
@@ -154,4 +159,27 @@
 		}
 	}
 
+	/**
+	 * 按顺序校验输入: 第一个不合格的项给出提示并返回false, 全部合格返回true.
+	 */
+	private boolean checkInput(String userName, String password, String phone) {
+		// Name and password are trimmed only for these checks. The untrimmed text is what gets
+		// sent, and the first failing check stops submission.
+		if (userName.trim().length() == 0) {
+			showToast("请输入用户名");
+			return false;
+		}
+		if (password.trim().length() < 6) {
+			showToast("密码至少6位");
+			return false;
+		}
+		// Matcher.matches needs the whole untrimmed input to fit the pattern, so a surrounding
+		// space or a twelfth digit fails.
+		if (!TEL_PATTERN.matcher(phone).matches()) {
+			showToast("请输入有效电话号码");
+			return false;
+		}
+		return true;
+	}
+
 }
